AppDatabaseProvider keeps the currently open database in two places, a plain field and the state flow behind databaseFlow, and every open has to update both by hand. If one update is forgotten, direct callers and flow collectors end up with different databases. Keep the current database in one place only. What getDatabase, loadDatabaseForChangedMsisdn and the logs deliver today must stay the same.

The provider stores the open database twice. The field appDatabase answers getDatabase, and appDatabaseFlow holds the same instance for collectors. Both getDatabase and loadDatabaseForChangedMsisdn assign the field first and then copy it into the flow. Nothing enforces that pairing. A third way of opening a database, or a reordering of those lines, could leave getDatabase returning one instance while collectors still hold another. Even now there is a short moment between the two assignments when they disagree.

A MutableStateFlow already is a readable holder of a current value, so the field adds nothing. I drop the field and let appDatabaseFlow.value be the only record. The alternative is a small helper that sets both, which would shorten the two call sites but keep the duplicate state and still depend on everyone using the helper. Assigning the result of AppDatabase.getInstance or getInstanceWithPrepopulatedData directly to the flow makes a mismatch impossible.

In getDatabase I read the flow once into a local, cachedDatabase, after the subscription id is fetched. The null check and the early return then use the same reference, whereas today the field is read twice. Suppose subId is 2 and a database is cached. If the device still reports 2, subIdChanged is false, and both the present and the new code return the cached instance without touching authDataRepository. If it reports 3, both open a database for the stored MSISDN and set subId to 3; the present code stores the instance in two assignments, the new code in one. The last line reads the flow again instead of returning cachedDatabase, because cachedDatabase would be stale after a reopen.

The failure paths need care. With no MSISDN on the first call, msisdn!! throws before anything is assigned, the catch logs it, and the result is null under both versions, with subId still null so that the next call tries again. If the open fails while an older database is held, that older instance is still returned. In loadDatabaseForChangedMsisdn the old database must still be closed before the new one is created, so the close stays a separate statement ahead of the assignment. If creating the new one throws, the closed instance remains the current one, exactly as it does now; changing that would be a different task. The comment in the try block that names appDatabase has to name the cached database instead.

DataRepository and VMRepository obtain their DAOs through getDatabase, whose signature does not change, so they need no adjustment. A state flow skips a value equal to its current one, but the flow is already assigned this way today, so collectors should see the same emissions. A test should pin down that the instance returned by getDatabase is the one databaseFlow emits, both after a first open and after loadDatabaseForChangedMsisdn, and that a failed reopen leaves the earlier instance in both.

@@ -27,7 +27,8 @@
     private val authDataRepository: AuthDataRepository,
 ) {
 
-    private var appDatabase: AppDatabase? = null
+    // The only record of the open database: its value is the cached instance that getDatabase
+    // returns, and setting it also hands the instance to the collectors of databaseFlow.
     private val appDatabaseFlow = MutableStateFlow<AppDatabase?>(null)
 
     private var subId: Int? = null
@@ -37,24 +38,28 @@
         // change; a database cached for subId 2 is reopened when the id becomes 3.
         val subIdChanged = subId != newSubId
 
-        if (appDatabase != null && subIdChanged.not()) {
-            return appDatabase
+        val cachedDatabase = appDatabaseFlow.value
+        if (cachedDatabase != null && subIdChanged.not()) {
+            return cachedDatabase
         }
 
         val authData = authDataRepository.getAuthData()
         val msisdn = authData?.MSISDN
 
         try {
-            // With no stored auth data or MSISDN, !! throws; the catch logs it, and appDatabase
-            // and subId stay as they were, so the next call tries again.
-            appDatabase = AppDatabase.getInstance(context, msisdn!!)
-            appDatabaseFlow.value = appDatabase
+            // With no stored auth data or MSISDN, !! throws; the catch logs it, and the cached
+            // database and subId stay as they were, so the next call tries again.
+            appDatabaseFlow.value = AppDatabase.getInstance(context, msisdn!!)
             subId = newSubId
-            Timber.tag("AppDatabaseProvider").d("Database name", Jargs.string("database", appDatabase?.openHelper?.databaseName), Jargs.string("msisdn", msisdn.withoutPrefix()))
+            Timber.tag("AppDatabaseProvider").d(
+                "Database name",
+                Jargs.string("database", appDatabaseFlow.value?.openHelper?.databaseName),
+                Jargs.string("msisdn", msisdn.withoutPrefix()),
+            )
         } catch (e: Exception) {
             Timber.tag("AppDatabaseProvider").e(e, "AppDatabase not initialised, or MSISDN not available. MSISDN: ${msisdn?.withoutPrefix()}")
         }
-        return appDatabase
+        return appDatabaseFlow.value
     }
 
     /**
@@ -71,14 +76,13 @@
 
     fun loadDatabaseForChangedMsisdn(fromMsisdn: String, toMsisdn: MSISDN) {
         // Closed first, so that what it holds in its write-ahead log is in the file copied below.
-        appDatabase?.close()
+        appDatabaseFlow.value?.close()
         // subId is not updated here, so the next getDatabase call compares against the id from its
         // own last successful open.
-        appDatabase = AppDatabase.getInstanceWithPrepopulatedData(context, fromMsisdn, toMsisdn)
-        appDatabaseFlow.value = appDatabase
+        appDatabaseFlow.value = AppDatabase.getInstanceWithPrepopulatedData(context, fromMsisdn, toMsisdn)
         Timber.tag("AppDatabaseProvider").d(
             "on MsisdnChange database changed to:",
-            Jargs.string("databaseName", appDatabase?.openHelper?.databaseName),
+            Jargs.string("databaseName", appDatabaseFlow.value?.openHelper?.databaseName),
             Jargs.string("fromMsisdn", fromMsisdn),
             Jargs.string("toMsisdn", toMsisdn.withoutPrefix()),
         )
